Every buy or sell row in the indicator signal list carries the same visual weight, whether the signal fired a few candles ago or dozens of candles ago. A screen that shows this list should be able to choose how many candles a signal stays fresh, and rows older than that should look faded, so recent signals stand out. Screens that choose no limit must look as they do now.

At the end of a bind, the holder hands `isBuySignal` and `candlePassed` to `setStatus`, and the comment above that call says that colours, status text and background depend only on those two values. The count probably reaches the user as a number, but nothing here weighs it against a limit. The adapter has no way to be told one either, because its only constructor takes the context, the list and the two convertors and passes them straight to the base class. A reader therefore has to compare numbers row by row to see which signals are still worth acting on.

What counts as old depends on the screen, so the limit belongs in the constructor and not in a fixed number inside the holder. `IndicatorAdapter` builds this adapter in two spots with the four present arguments, so that signature has to stay. I keep it and let it delegate to a five-argument one with `Integer.MAX_VALUE`. Since the check is a strict greater-than on an int, that value can never be exceeded, and no separate on/off flag is needed.

I considered passing old signals to `setStatus` as null, which would reuse the neutral look. That would claim there is no signal when there is one, and the reader would lose its direction. Fading keeps the information and only lowers its weight. I apply the alpha to the icon and the three texts, not to the whole row, because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite a value placed there. The background keeps full strength, so buy and sell stay easy to tell apart.

Take a limit of 10 with two BUY rows, one at 3 candles and one at 40. Today both go through the same `setStatus` call and nothing more happens to either. With the limit, the first gets alpha 1 and the second gets 0.5. A count of exactly 10 is still fresh and 11 is the first to fade; a limit of 0 fades everything except a signal on the current candle. A row whose flag is null has no signal that could be old, so it stays at full alpha whatever its count is.

Holders are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a fresh signal could inherit the faded look of the row that used the views before. This means the four-argument path also writes 1 to these views, which is harmless unless the row layout sets an alpha of its own, and that still has to be checked. A test should pin the boundary at 10 and 11, a null flag with a large count, a faded holder rebound to a fresh item, and the four-argument constructor never fading a row.

@@ -34,11 +34,26 @@
  * Adapter over Signal items. The only callback it overrides here is view holder creation.
  */
 public final class SBIAdapter extends RcvBaseAdapter<SymbolDomain.TechnicalAnalysis.Indicator.Signal> {
-    // MARK: - Public Constructor
+    // MARK: - Properties
+    private static final float FADED_ALPHA = 0.5f;
+    private final int fadeAfterCandles;
+    
+    // MARK: - Public Constructors
     public SBIAdapter(Context context, List<SymbolDomain.TechnicalAnalysis.Indicator.Signal> list, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
+        // No count can exceed Integer.MAX_VALUE, so rows never fade with this constructor.
+        this(context, list, localeConvertor, dateConvertor, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Fades buy and sell rows whose signal fired more than fadeAfterCandles candles ago. With 0,
+     * only signals on the current candle keep their full strength.
+     */
+    public SBIAdapter(Context context, List<SymbolDomain.TechnicalAnalysis.Indicator.Signal> list, LocaleConvertor localeConvertor, DateConvertor dateConvertor, int fadeAfterCandles) {
         // The list, context and both convertors go to the base adapter as they are, and onFill
         // reads rows back through getItems.
         super(context, list, localeConvertor, dateConvertor);
+        
+        this.fadeAfterCandles = fadeAfterCandles;
     }
     
     // MARK: - RecyclerView Callbacks
@@ -208,6 +223,16 @@
             // Colours, status text and background depend only on this flag and count, and they are
             // set again on every bind.
             setStatus(isBuySignal, candlePassed);
+            
+            // Only a buy or sell signal can be old; a row without a signal keeps its full strength.
+            // The alpha is written on every bind because a recycled row may still be faded. It goes
+            // to the child views, since item animations change the alpha of the row itself.
+            boolean isFaded = isBuySignal != null && candlePassed > sbiAdapter.fadeAfterCandles;
+            float alpha = isFaded ? FADED_ALPHA : 1f;
+            binding.imgIndicator.setAlpha(alpha);
+            binding.txtIndicatorName.setAlpha(alpha);
+            binding.txtStatus.setAlpha(alpha);
+            binding.txtCandlePassed.setAlpha(alpha);
         }
         
         // MARK: - Local Methods
